The MQ consumer test records each answer only as a bare word, so it shows how many acks and denies were given but not which message got which. A mix-up between two messages' answers would pass unnoticed. Several outcomes that the test's own comments promise are also never checked: detail 502 is said to be deleted, and detail 503 is said to survive the denied message. The ispay=false case of the detail deletion is not covered at all. The test should tie every answer to its message id, check these promised outcomes, and cover deletion without ispay.

The test class builds a recording MessageAcker whose three callbacks push the words "ack", "deny" and "discard" onto the answers list. The id argument each callback receives is thrown away. As a result the main assertion, List.of("ack", "ack", "ack", "deny"), only pins the sequence of answer kinds. If the consumer acked m4 and denied m3, or passed the wrong id to the acker, the list would look different only by accident of order. A wrong id would not show up at all. Since the acker is the only window onto how the consumer answers the broker, the id is the part most worth pinning.

The cheapest way to sharpen this is to let each callback record its word followed by the id, for example "ack m1". The alternative would be to record pairs in a separate list, or to keep the words and collect ids next to them. That doubles the bookkeeping and splits one fact across two assertions. A single string per answer keeps the existing assertEquals-on-a-list style and stays readable in a failure message. The class comment says the acker adds one word per answer; that becomes false and has to say that each entry is the answer word followed by the message id.

Under the present lines the first test ends with answers equal to ["ack", "ack", "ack", "deny"]. Under the new lines the same run must give ["ack m1", "ack m2", "ack m3", "deny m4"]. The retry test sends the same message eleven times with id "m". Today it expects ten "deny" entries and one "discard". With ids it expects ten "deny m" entries followed by "discard m". That also confirms the discard goes to the redelivered message itself rather than to some other id. The comment above that expectation is updated to name the id.

Next are the outcomes that the comments claim but no assertion checks. The comment on m1 says details 501 and 502 are deleted, yet only 501 is asserted null. Adding the 502 check costs one line. The comment on m4 says a detail on a bank statement line is not deleted. Today only the cashier bill 203 is checked, which keeps transdetailid 503. Detail 503 itself could vanish while 203 keeps a dangling reference, and the test would still pass. An assertNotNull on loadSingle(503L, "ifm_transdetail", "id") closes that gap. It needs a new static import of assertNotNull, placed between assertEquals and assertNull.

The bigger gap is the ispay flag. The m1 comment says the match on bill 201 is cleared "since ispay is true". That implies that with ispay false the payment bill's match is left alone. Nothing exercises that branch. I want a separate test that loads the same data and sends ASYNC_DEL_TRANSDETAIL for 501 and 502 with ispay false. It should expect exactly ["ack m1"], both details gone, and bill 201 still carrying transdetailid 501. I also check that 503 is untouched, because it was not in the list. This case is fine as its own method, since it needs a fresh data set. Sending it in the combined test would collide with m1 deleting the same details.

Two tests now need the same data set. Copying the text block would invite the two copies to drift. So I move it into a private static final String next to the acker, with a short comment listing what the tests rely on. Details 501 to 503 exist, with 503 on bank statement line 9. Payment bill 201 is matched to 501, 202 is unmatched, and 203 is matched to 503. The first test then calls Host.load on that constant. The text block keeps its content and its closing delimiter sets the indentation. The JSON the Host receives is therefore exactly the same as before, since the incidental indentation is stripped in both places.

I considered splitting the combined test into one method per message type. That would lose the single assertion on the cross-message order of answers, which is the point of the recording acker and the class comment. So the combined test stays. It only gains the id-bearing expectation and the two extra existence checks. The retry test stays as it is apart from the expected strings and the comment above them, and it still loads its own empty data set.

For edge cases, the ids in the first test are distinct, so each entry is unambiguous. The retry test deliberately reuses "m" and now proves the acker is called with that id on every delivery. With ispay false, the assertion on 201 uses getLong("transdetailid") equal to 501L, the same form the first test already uses for 203. If the consumer cleared the match regardless of the flag, that value would be missing and the check would fail, which is the behaviour the new test is meant to guard.

Nothing outside the test class depends on these names. The acker, the answers list and the new constant are private to it, and the test method names stay as they are. No existing check is loosened. Every old expectation is either kept verbatim or replaced by a stricter one that contains the same answer kinds in the same order.

@@ -1,12 +1,13 @@
 /*
  * Checks the module's MQ consumer against an in-memory data set loaded through Host: for each
  * message type it checks the stored bills afterwards and the answer given through the recording
- * acker. The acker adds one word per answer, so the answer list follows the order in which the
- * messages were sent.
+ * acker. The acker adds one entry per answer, the answer word followed by the message id, so the
+ * answer list follows the order in which the messages were sent and ties each answer to its message.
  */
 package kd.tmc.ifm.business.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,25 +31,31 @@
     private final List<String> answers = new ArrayList<>();
     private final MessageAcker acker = new MessageAcker() {
         public void ack(String id) {
-            answers.add("ack");
+            answers.add("ack " + id);
         }
 
         public void deny(String id) {
-            answers.add("deny");
+            answers.add("deny " + id);
         }
 
         public void discard(String id) {
-            answers.add("discard");
+            answers.add("discard " + id);
         }
     };
 
+    /**
+     * Data set shared by the tests that send real work: details 501 to 503, of which 503 sits on
+     * bank statement line 9; payment bill 201 matched to 501, 202 unmatched and 203 matched to 503.
+     */
+    private static final String DATA = """
+            {"data": {"ifm_transdetail": [{"id": 501}, {"id": 502}, {"id": 503}], "bei_transdetail": [{"id": 9, "detail": {"entity": "ifm_transdetail", "id": 503}}],
+             "cas_paybill": [{"id": 201, "transdetailid": 501}, {"id": 202}, {"id": 203, "transdetailid": 503}],
+             "ifm_rectransbill": [{"id": 3}], "bei_intelrec": [{"id": 77}]}}
+            """;
+
     @Test
     void eachMessageTypeDoesItsWorkAndAcks() {
-        Host.load("""
-                {"data": {"ifm_transdetail": [{"id": 501}, {"id": 502}, {"id": 503}], "bei_transdetail": [{"id": 9, "detail": {"entity": "ifm_transdetail", "id": 503}}],
-                 "cas_paybill": [{"id": 201, "transdetailid": 501}, {"id": 202}, {"id": 203, "transdetailid": 503}],
-                 "ifm_rectransbill": [{"id": 3}], "bei_intelrec": [{"id": 77}]}}
-                """);
+        Host.load(DATA);
         IfmMQConsumer consumer = new IfmMQConsumer();
         // Expected to delete details 501 and 502 and to clear the match on bill 201, since ispay
         // is true; no bill is matched to 502.
@@ -62,12 +69,28 @@
         assertThrows(KDBizException.class, () -> consumer.onMessage(
                 "{\"type\":\"ASYNC_DEL_TRANSDETAIL\",\"param\":{\"transdetailids\":[503],\"ispay\":true}}", "m4", false, acker));
         // Three acks for m1 to m3, then the deny for m4, whose exception still reaches the caller.
-        assertEquals(List.of("ack", "ack", "ack", "deny"), answers);
+        assertEquals(List.of("ack m1", "ack m2", "ack m3", "deny m4"), answers);
         assertEquals(503L, BusinessDataServiceHelper.loadSingle(203L, "cas_paybill", "id").getLong("transdetailid"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(503L, "ifm_transdetail", "id"));
         assertNull(BusinessDataServiceHelper.loadSingle(501L, "ifm_transdetail", "id"));
+        assertNull(BusinessDataServiceHelper.loadSingle(502L, "ifm_transdetail", "id"));
         assertNull(BusinessDataServiceHelper.loadSingle(201L, "cas_paybill", "id").get("transdetailid"));
         assertNull(BusinessDataServiceHelper.loadSingle(3L, "ifm_rectransbill", "id"));
         assertNull(BusinessDataServiceHelper.loadSingle(202L, "cas_paybill", "id"));
+    }
+
+    /** Without ispay only the details go; the cashier payment bill matched to one of them keeps its match. */
+    @Test
+    void deleteTransdetailWithoutIspayKeepsPaybillMatch() {
+        Host.load(DATA);
+        IfmMQConsumer consumer = new IfmMQConsumer();
+        consumer.onMessage("{\"type\":\"ASYNC_DEL_TRANSDETAIL\",\"param\":{\"transdetailids\":[501,502],\"ispay\":false}}", "m1", false, acker);
+        assertEquals(List.of("ack m1"), answers);
+        assertNull(BusinessDataServiceHelper.loadSingle(501L, "ifm_transdetail", "id"));
+        assertNull(BusinessDataServiceHelper.loadSingle(502L, "ifm_transdetail", "id"));
+        assertEquals(501L, BusinessDataServiceHelper.loadSingle(201L, "cas_paybill", "id").getLong("transdetailid"));
+        // 503 was not in the list and stays.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(503L, "ifm_transdetail", "id"));
     }
 
     /** A failing message of a type whose handler logs the error is denied, not acked, until the tenth retry discards it. */
@@ -81,9 +104,9 @@
             assertThrows(ClassCastException.class, () -> consumer.onMessage(
                     "{\"type\":\"ASYNC_DEPOSIT_MATCHBILL\",\"param\":{\"entityName\":\"bei_intelrec\",\"detailId\":\"x\"}}", "m", true, acker));
         }
-        // Ten denies for the first ten deliveries, then a discard on the eleventh.
-        List<String> expected = new ArrayList<>(Collections.nCopies(10, "deny"));
-        expected.add("discard");
+        // Ten denies of m for the first ten deliveries, then a discard of m on the eleventh.
+        List<String> expected = new ArrayList<>(Collections.nCopies(10, "deny m"));
+        expected.add("discard m");
         assertEquals(expected, answers);
     }
 }
